Every time an APK is shared to the upload screen, a full copy of it is written to the process temp directory, and nothing ever deletes it. Rotating the screen, sharing again, or sharing a file that turns out not to be a valid APK each leaves another copy behind. These files can be as large as the APKs themselves, so the app's storage grows with every share. The local copy should live only as long as the screen that made it. Failed copies should not survive, and copies left over from earlier runs should eventually be cleared.

Today `copyToTempApk` opens the shared content URI and creates a file with `File.createTempFile("sample-", ".apk")`, which puts it in `java.io.tmpdir`. It copies the stream into that file in 8192-byte chunks, parses the copy with `getPackageArchiveInfo`, and points `sourceDir` and `publicSourceDir` at the copy so PackageManager can load the label and icon. Nothing holds a reference to the `File` once the method returns, so nothing can delete it. The file is abandoned the moment the `ApplicationInfo` goes back to the task.

That leak compounds in ordinary use. `onCreate` queues a new `CopyApkTask` on every call, and it ignores `savedInstanceState`. Take a 20000-byte APK shared once, with the phone rotated three times while the screen is open. That produces four `sample-*.apk` files of 20000 bytes each, and all four stay after the activity finishes. Sharing a non-APK file is no better. `getPackageArchiveInfo` returns null, so reading `.applicationInfo` throws a `NullPointerException`, and the fully copied file is left behind as well.

The copy has a short useful life. It exists so the archive can be parsed and its label and icon loaded for this screen. The upload goes through `viewModel.upload(uri)`, and the `uri` there is probably the shared content URI, not the local file. So once the activity instance that asked for the copy is gone, the copy has no remaining use. That holds even when the activity is recreated after a configuration change, because the new instance starts its own `CopyApkTask` and never looks at the old file.

My plan is to give the copy an owner. The activity keeps a private `tempApkFile` field for the copy it made and a `destroyed` flag, both guarded by a private lock object. The copy is written by a task on `BackgroundExecutor`, probably on a worker thread, while `onDestroy` runs on the main thread. Both sides touch the same two fields, so they need the same lock. Both fields are private, which leaves the public `binding` and `viewModel` fields and all public method signatures as they are. The listener that reads `activity.binding` and calls `activity.viewModel.upload` keeps compiling and behaving the same.

Instead of `java.io.tmpdir`, the copy goes into a dedicated `shared_apks` directory under `getCacheDir()`. The same prefix and suffix, "sample-" and ".apk", still come from `File.createTempFile`. A dedicated directory matters because it lets a sweep list exactly the APK copies without touching anything else in the cache. `mkdirs` returns false both when creation fails and when the directory already exists, so the code checks `isDirectory` before treating a false return as failure. A true failure becomes an `IOException` naming the directory. That is the one new exception text, and it sits in a method that already declares `IOException`.

Inside `copyToTempApk`, the copy loop and the parsing are wrapped in a try that catches `IOException | RuntimeException`, deletes the new file, and rethrows the same exception. The caller sees exactly what it sees today: an `IOException` from a failed read or write, or the `NullPointerException` from an archive PackageManager cannot parse. Only the leftover file is gone. I considered turning the null from `getPackageArchiveInfo` into a clearer `IOException`. That would change what the task receives and how it reacts, which is not what this work is about, so the exception stays as it is.

On success, a helper called `keepTempApk` records the new file as this instance's copy and deletes whatever copy it replaces. In the normal flow there is only one copy per instance, so the replacement path is a safety net. If `onDestroy` has already run by the time the copy finishes, nobody will come back to clean up. In that case `keepTempApk` deletes the new file at once instead of storing it.

That last case leaves the returned `ApplicationInfo` pointing at a file that no longer exists. I accept this because the activity is already destroyed and nothing it shows is visible. Loading a label or icon from a missing archive should probably just fall back to defaults. The alternative is throwing from `copyToTempApk` when destroyed. That would route the task into its error handling, which probably ends in a toast for a screen the user already left, which is worse.

`onDestroy` is overridden to set `destroyed`, take the stored file out under the lock, delete it, and then call `super.onDestroy()`. I make it public rather than protected. `onCreate` here is public, and if `BaseActivity` already widened `onDestroy`, a protected override would not compile. Public works in both cases. I delete whether or not `isFinishing()` is true. The reason is the one above: a recreated instance never reuses the old copy.

Per-instance cleanup cannot catch everything. A process killed in the background never reaches `onDestroy`, so its copy stays in the directory. To cover that, `createTempApkFile` sweeps the directory before creating a new copy, and the sweep runs on the same background thread as the copy. It removes regular files ending in ".apk" whose `lastModified` is older than 24 hours, expressed through `TimeUnit.HOURS.toMillis(24)`. That needs a `java.util.concurrent.TimeUnit` import.

The age limit is there because the sweep must not delete a copy that another live instance is still parsing. A plain "delete everything" at startup would race with a previous instance's task during a rotation. A day is far longer than any copy-and-parse should take. The sweep also skips this instance's own recorded file. `listFiles` can return null when the directory cannot be read, and the sweep then simply does nothing. A file whose `lastModified` comes back as 0 is treated as old, which is the safe direction for a cache.

Deletion failures are swallowed by a small `deleteQuietly` helper that ignores the return value of `File.delete`. A file that cannot be removed now is picked up by a later sweep. A cleanup problem should never replace the result or the exception of `copyToTempApk`, and never stop `onDestroy` from reaching `super.onDestroy()`.

Several comments need to change with this. The class header now describes the private directory and the copy's lifecycle. The comment that explains `createTempFile` writing into `java.io.tmpdir` becomes false and is rewritten. The comment on the copy loop, with its 8192, 8192 and 3616-byte example, stays true and moves with the loop. `showMessageAndFinish` and `showErrorAndFinish` need no change: both call `finish()`, and the copy is now removed when the resulting `onDestroy` runs.

With the new lines, the earlier rotation example ends differently. Each of the four instances deletes its own copy in its `onDestroy`, so at most one copy exists at a time and none remains after the screen closes. The non-APK share still throws the same `NullPointerException` to the task, but the directory is empty afterwards.

A test should pin down several things. A successful copy lands under the cache directory's `shared_apks` folder and disappears after `onDestroy`. A stream that throws mid-copy rethrows the same `IOException` and leaves no file. An unparseable archive still surfaces a `NullPointerException` and leaves no file. A file backdated past 24 hours is swept by the next copy, while a fresh one is kept. A copy that completes after `onDestroy` does not remain on disk.

@@ -2,9 +2,11 @@
  * Receives an APK shared through an intent's EXTRA_STREAM and prepares it for upload. onCreate
  * first makes sure ApiConfig is set up and storage permission is held, then binds the layout,
  * reads the URI, shows placeholder text and queues a CopyApkTask on BackgroundExecutor.
- * copyToTempApk copies the shared content into a temporary file and reads its package information
- * from that copy. Each failed precondition ends the activity with a short toast before any layout
- * is shown.
+ * copyToTempApk copies the shared content into a temporary file in a private cache directory and
+ * reads its package information from that copy. The copy belongs to this activity instance: a
+ * newer copy replaces it, a failed copy is removed at once, onDestroy deletes it, and copies left
+ * behind by instances that never got to clean up are swept once they are old. Each failed
+ * precondition ends the activity with a short toast before any layout is shown.
  */
 package com.renvelia.android.ui.uploadmyapp;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import tasks.CopyApkTask;
 
@@ -50,6 +53,24 @@
 {
     public ActivityUploadToKoodousBinding binding;
     public UploadMyAppViewModel viewModel;
+
+    // Directory under the cache directory that holds the local APK copies, so they can be found
+    // and cleared without touching other cached files.
+    private static final String TEMP_APK_DIRECTORY = "shared_apks";
+    private static final String TEMP_APK_PREFIX = "sample-";
+    private static final String TEMP_APK_SUFFIX = ".apk";
+    // Copies older than this were left by instances that never reached onDestroy, such as a
+    // process killed in the background, and are swept before each new copy. The margin is far
+    // longer than any copy takes, so a copy another instance is still parsing is never removed.
+    private static final long STALE_TEMP_APK_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    // Guards tempApkFile and destroyed, because the copy is made on a background thread while
+    // onDestroy runs on the main thread.
+    private final Object tempApkLock = new Object();
+    // The copy made for this activity instance, or null when none exists.
+    private File tempApkFile;
+    // Set once onDestroy has run, so a copy finishing later is deleted instead of kept.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -250,40 +271,149 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
-    // Access the content URI, save a local copy of the APK and read its application info.
+    // Access the content URI, save a local copy of the APK and read its application info. The copy
+    // lives in a private cache directory and belongs to this activity: a later copy replaces it
+    // and onDestroy deletes it.
     public final ApplicationInfo copyToTempApk(Uri uri, ContentResolver contentResolver, PackageManager packageManager) throws IOException
     {
         // try-with-resources closes the provider's input stream on both normal return and
         // exception.
         try (InputStream apkStream = contentResolver.openInputStream(uri))
         {
-            // With no directory given, the file is created in the java.io.tmpdir directory with a
-            // generated name between the "sample-" prefix and the ".apk" suffix.
-            File tempFile = File.createTempFile("sample-", ".apk");
-            // The copy is closed when it ends, whether it completes or throws.
-            try (OutputStream stream = new FileOutputStream(tempFile))
-            {
-                byte[] buf = new byte[8192];
-                int len;
-
-                // read returns -1 at end of stream, and write copies only len bytes because a read
-                // may fill part of the buffer; a 20000-byte APK is written as 8192, 8192 and 3616
-                // bytes.
-                while ((len = apkStream.read(buf)) != -1)
+            File tempFile = createTempApkFile();
+
+            try
+            {
+                // The copy is closed when it ends, whether it completes or throws.
+                try (OutputStream stream = new FileOutputStream(tempFile))
                 {
-                    stream.write(buf, 0, len);
+                    byte[] buf = new byte[8192];
+                    int len;
+
+                    // read returns -1 at end of stream, and write copies only len bytes because a
+                    // read may fill part of the buffer; a 20000-byte APK is written as 8192, 8192
+                    // and 3616 bytes.
+                    while ((len = apkStream.read(buf)) != -1)
+                    {
+                        stream.write(buf, 0, len);
+                    }
                 }
-            }
-
-            String path = tempFile.getAbsolutePath();
-            // The archive is parsed from the local copy path, and GET_META_DATA asks
-            // PackageManager to fill the metaData bundle as well.
-            ApplicationInfo applicationInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_META_DATA).applicationInfo;
-            // Pointing both source paths at the copy lets PackageManager load the label and icon
-            // of this uninstalled package from the archive.
-            applicationInfo.sourceDir = path;
-            applicationInfo.publicSourceDir = path;
-            return applicationInfo;
+
+                String path = tempFile.getAbsolutePath();
+                // The archive is parsed from the local copy path, and GET_META_DATA asks
+                // PackageManager to fill the metaData bundle as well.
+                ApplicationInfo applicationInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_META_DATA).applicationInfo;
+                // Pointing both source paths at the copy lets PackageManager load the label and
+                // icon of this uninstalled package from the archive.
+                applicationInfo.sourceDir = path;
+                applicationInfo.publicSourceDir = path;
+                keepTempApk(tempFile);
+                return applicationInfo;
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // A failed copy, or an archive PackageManager cannot parse, leaves no file behind;
+                // the exception itself still reaches the caller unchanged.
+                deleteQuietly(tempFile);
+                throw e;
+            }
+        }
+    }
+
+    // Creates an empty file for the next copy inside the private APK directory, after clearing
+    // copies that earlier instances left behind.
+    private File createTempApkFile() throws IOException
+    {
+        File directory = new File(getCacheDir(), TEMP_APK_DIRECTORY);
+
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // directory check tells the two apart.
+        if (!directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new IOException("Unable to create directory " + directory.getAbsolutePath());
+        }
+
+        sweepStaleTempApks(directory);
+        // The generated name lies between the "sample-" prefix and the ".apk" suffix, inside the
+        // private directory where the sweep and onDestroy can find it.
+        return File.createTempFile(TEMP_APK_PREFIX, TEMP_APK_SUFFIX, directory);
+    }
+
+    // Removes APK copies older than STALE_TEMP_APK_AGE_MILLIS; a recent copy may still be in use
+    // by another instance of this activity and is kept.
+    private void sweepStaleTempApks(File directory)
+    {
+        File[] files = directory.listFiles();
+
+        // listFiles returns null when the directory cannot be read; there is nothing to sweep then.
+        if (files == null)
+        {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_APK_AGE_MILLIS;
+        File current;
+
+        synchronized (tempApkLock)
+        {
+            current = tempApkFile;
+        }
+
+        for (File file : files)
+        {
+            // lastModified returns 0 when it cannot be read, which counts as old.
+            if (file.isFile() && file.getName().endsWith(TEMP_APK_SUFFIX) && file.lastModified() < cutoff
+                && !file.equals(current))
+            {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    // Records a finished copy as this activity's copy and deletes the one it replaces. Once the
+    // activity is destroyed nothing would delete the copy later, so it is removed right away.
+    private void keepTempApk(File file)
+    {
+        File obsolete;
+
+        synchronized (tempApkLock)
+        {
+            if (destroyed)
+            {
+                obsolete = file;
+            }
+            else
+            {
+                obsolete = tempApkFile;
+                tempApkFile = file;
+            }
+        }
+
+        deleteQuietly(obsolete);
+    }
+
+    // Marks the activity as destroyed and deletes its copy, if one was made.
+    private void deleteTempApk()
+    {
+        File file;
+
+        synchronized (tempApkLock)
+        {
+            destroyed = true;
+            file = tempApkFile;
+            tempApkFile = null;
+        }
+
+        deleteQuietly(file);
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        // A file that cannot be removed now is left to a later sweep; a failed deletion never
+        // replaces the result or exception of the caller.
+        if (file != null)
+        {
+            file.delete();
         }
     }
 
@@ -301,4 +431,14 @@
         Toast.makeText(getApplicationContext(), resourceId, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // The copy only serves this instance: a recreated activity queues its own CopyApkTask and
+        // the upload works from the shared URI, so the file goes whether or not the activity is
+        // finishing.
+        deleteTempApk();
+        super.onDestroy();
+    }
 }
